The live list adapter binds its rows in an unusual way. All the work sits in the payload overload of onBindViewHolder, while the standard two-argument overload is left empty. Every bind also rebuilds the card shadow and a new click listener.

That listener remembers the position from the last bind. So after items are inserted or removed with a notify call, a row that is not rebound opens LiveHomePageActivity on the wrong index.

The adapter should bind through the usual entry point, set up per-row decoration once, and have a tap always open the entry that row currently shows.

Right now the adapter overrides both forms of onBindViewHolder. The three-argument form, the one with payloads, calls holder.bind(position) and then attaches a fresh anonymous View.OnClickListener. That listener captures the bound position and passes it to LiveHomePageActivity.startThis together with dataBeans. The two-argument form has an empty body. The class comment has to explain why the empty method is harmless, and that is a sign the structure is backwards.

In RecyclerView the payload overload's default behaviour is simply to delegate to the two-argument form. The payloads argument is never read here, so nothing is gained by overriding it. Moving the binding into the two-argument method lets the framework default do its job, removes the dead method, and makes the class read like every other adapter.

The bigger awkwardness is what the bind path does besides filling in data. ViewHolder.bind calls ShadowDrawable.setShadowDrawable on itemView with the same arguments every time. Those are two dip2px(mContext, 9) values, the colour #33004080, 0 and 18. None of them depend on the row. This is per-view setup that belongs in the holder's constructor, where it runs once per inflated card instead of on every scroll-driven rebind.

The click listener follows the same pattern. A new anonymous object is allocated on every bind, yet only its captured int differs.

That captured int is also a real bug, not just waste. The comment above the listener claims the captured position is the row just bound, which is true at bind time. But RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just offsets their positions. The adapter stores the caller's list by reference and documents that caller changes show up after a notify call, so that kind of change is expected.

Here is a concrete case. The list holds [A, B, C] and B's row was bound with position 1. The caller inserts N at index 0 and calls notifyItemInserted(0), so the list becomes [N, A, B, C]. B's card is still on screen and is not rebound. Tapping it today calls startThis(mContext, dataBeans, 1), and index 1 is now A. With the listener installed once in the ViewHolder constructor and reading getAdapterPosition() at tap time, the same tap passes 2, which is B.

Removal has the same problem in reverse. Take [A, B, C] and remove A with notifyItemRemoved(0). C's row still holds the captured 2, which is now past the end of a two-element list. So the activity would be started with an index that no longer exists. getAdapterPosition() returns 1 there.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before layout catches up with a change. In that case the tap should do nothing rather than start the activity with -1. That guard is the only behaviour that is genuinely new for a tap. I think it is the right call, because today such a tap would start the activity with a stale index anyway.

I also looked at keeping the listener per bind and only reading holder.getAdapterPosition() inside it. That would fix the stale index but keep the per-bind allocation and leave the bind method doing three unrelated jobs. Setting the listener once in the constructor is the idiomatic shape. It is possible because ViewHolder is an inner, non-static class, so mContext and dataBeans are reachable from it directly, just as bind already reaches them.

The data side of bind has a smaller duplication: dataBeans.get(position) is evaluated twice, once for the shop name and once for the image. I will add a small private getItem(int) accessor on the adapter that returns the typed bean, and have bind fetch it once into a local. I am keeping bind's signature as bind(int position). It is public on a public nested class, and changing its parameter type buys nothing. The two getShop() calls stay as they are, because pulling the shop into a local would need a type name I would be guessing at.

Several things stay exactly as they are. The constructor still accepts a raw List and stores it by reference, so the fragment's new LiveListAdapter(getContext(), list) compiles and behaves the same. setScrolling still only sets the flag. getItemId still returns position, and getItemCount still returns dataBeans.size(). The shadow arguments are moved, not changed, and their comment about the 9dp conversion moves with them.

Partial updates through notifyItemChanged(pos, payload) will now reach the two-argument bind through the framework default. That does a full rebind, which is exactly what happens today since payloads are ignored.

Two comments become false and need rewriting. The file header says binding happens in the three-argument form and that the empty two-argument form is never reached. The comment that says a new listener replaces the previous one on each bind becomes wrong. And the note in onBindViewHolder about bind reading dataBeans still holds, so it moves along with the call.

For tests, an instrumented adapter test should pin down a few things. First, binding a holder through the two-argument onBindViewHolder sets the shop name text. Second, the click listener identity is the same object across two binds of the same holder. Third, the insertion scenario above, checked with a RecyclerView in a test activity, passes the shifted index to startThis. Finally, a click while getAdapterPosition is NO_POSITION should not start anything.

@@ -1,9 +1,9 @@
 /*
  * Lists live-stream entries in a RecyclerView, one card per bean showing its shop name and image
- * with a drop shadow. All binding happens in the three-argument onBindViewHolder, which
- * RecyclerView calls directly. Because that overload is overridden, the empty two-argument form is
- * never reached from it. A tap opens LiveHomePageActivity with the whole list and the tapped
- * index.
+ * with a drop shadow. Binding happens in the standard two-argument onBindViewHolder, which the
+ * payload overload reaches through its framework default. The shadow and the click listener are
+ * set once per view holder when it is created. A tap opens LiveHomePageActivity with the whole
+ * list and the index the tapped row holds at the moment of the tap.
  */
 package cn.galrotor.xueergou.adapter;
 
@@ -46,6 +46,10 @@
         isScrolling = scrolling;
     }
 
+    private LiveListBean.DataBeanX.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     @NonNull
     @Override
     public LiveListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,25 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LiveListAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-       // bind reads dataBeans at this position, so the list must still contain it when the holder
-       // is bound.
-       holder.bind(position);
-        // A new listener replaces the previous one on each bind, so the captured position is the
-        // row just bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveHomePageActivity.startThis(mContext, dataBeans, position);
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onBindViewHolder (@NonNull LiveListAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull LiveListAdapter.ViewHolder holder, int position) {
+        // bind reads dataBeans at this position, so the list must still contain it when the holder
+        // is bound.
+        holder.bind(position);
     }
 
     /**
@@ -98,18 +87,31 @@
             item_live_list = itemView.findViewById(R.id.item_live_list);
             live_img = itemView.findViewById(R.id.live_img);
             live_mechanism_name = itemView.findViewById(R.id.live_mechanism_name);
-        }
-
-
-        public void bind(int position) {
 
             // The two 9dp sizes are converted to pixels for the screen, while the last two
             // integers are passed unconverted.
             ShadowDrawable.setShadowDrawable(itemView,PdUtils.dip2px(mContext,9),
                     Color.parseColor("#33004080"), PdUtils.dip2px(mContext,9),0,18);
 
-            live_mechanism_name.setText(dataBeans.get(position).getShop().getShop_name());
-            Glide.with(mContext).load(dataBeans.get(position).getShop().getImage()).into(live_img);
+            // One listener per holder; it reads the row's position at tap time, so it stays
+            // right after items before it are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveHomePageActivity.startThis(mContext, dataBeans, position);
+                }
+            });
+        }
+
+
+        public void bind(int position) {
+            LiveListBean.DataBeanX.DataBean bean = getItem(position);
+            live_mechanism_name.setText(bean.getShop().getShop_name());
+            Glide.with(mContext).load(bean.getShop().getImage()).into(live_img);
 
         }
     }
